When the car deposit of an order is still unpaid, the deposit section shows only one combined figure, so a customer cannot see how much is for the car and how much is for violations until after paying. Please let the hosting page choose to have an unpaid deposit listed item by item, the way other deposit states already are. It must be off by default so existing pages look the same, and switching it after the order has been displayed should take effect straight away. A status-99 order with nothing to show must stay hidden either way.

The deposit section has two mutually exclusive layouts, and the choice between them hangs on one boolean, isUnPay. Despite its name, that flag is true when the car item's status is anything other than 1. When it is true, the per-item layout appears and setDepositCar and setDepositViolation fill the rows. When it is false, because the car item has status 1 or there is no car item, both amounts are added together and only the total is shown. The breakdown is therefore withheld exactly while the customer is deciding whether to pay, even though both items have already been picked out of the list by that point.

I want this to be a choice made by the host. OrderDetailFragment calls depositView.setData(orderDetail) and nothing else, and that page has to keep the summary it gets today. A boolean that starts out false does that without touching the setData signature. Adding a parameter or an overload to setData would force every refresh to repeat a display preference that has nothing to do with the order data. A separate setter fits better. Since the view already keeps the last order in orderDetail, the setter can run setData again when an order is present, and merely remember the value when none has arrived yet.

The per-item layout is the natural target, because it already has a row for each kind of deposit. Building a second breakdown inside the summary text would need new wording and would duplicate the rows. The cost is that the text from getAntScoreDesc belongs to the summary, so it is not refreshed or shown in the breakdown. I accept that for an opt-in display. I should still check that the row helpers give status 1 a sensible unpaid label. They probably do, since a violation item can already be at status 1 while the car item is not.

Take an order with status 1, assure type 3, a car item at status 1 with amount 150050 and a violation item at 50099. Today isUnPay is false, the sum is 200149 / 100 = 2001, and only that number reaches the summary. With the option off, the same branch runs and yields the same 2001. With the option on, the per-item layout becomes visible and each bean goes to its own row helper, so 150050 and 50099 are presented separately and the truncated total is not used for display.

The hiding rule needs care. For order status 99, the summary branch hides the whole view when the sum comes to 0, as with amounts 40 and 59, where 99 / 100 is 0. If the option simply diverted every unpaid car item to the rows, that order would reappear with two tiny amounts. So I compute the sum before choosing the layout and let that case fall through to the summary branch, which still sets GONE. Computing it earlier only reads the two amounts, so orders that already get rows are not affected by it.

The payment label matters too. payStatus is made visible at the start for assure types 1 and 3, and the summary then hides it unconditionally. Showing a payment method beside a deposit that has not been paid would send a mixed signal, so the unpaid breakdown hides it as well. Orders whose car status is not 1 keep whatever visibility the assure-type branch chose. The comment describing when payStatus is hidden has to mention this new case.

I require a car item before using the breakdown. The unpaid decision is taken from that item alone, and without it there is no car deposit to call unpaid, so an order with only a violation item keeps its summary in both modes.

Tests should pin the default first: car status 1 shows the summary layout only. With the option on, the same order should show the per-item layout with payStatus gone. Turning it on after setData should switch layouts at once, turning it off should restore the summary, and setting it before any order should do nothing visible. The status-99 order with 40 and 59 should be GONE in both modes, and a car item at status 2 should get rows in both.

@@ -2,8 +2,9 @@
  * Renders the deposit section of an order detail page from an OrderDetailDTO. setData is the entry
  * point. It picks the section titles and description text by order status and assure type, then
  * scans the deposit items for the car entry (item type 1) and the violation entry (item type 2).
- * Depending on the car item's status, it shows either the per-item rows, through setDepositCar,
- * setDepositViolation and setDepositStatus, or a single summed amount, and in some cases hides the
+ * Depending on the car item's status and the setUnpaidItemsShown option, it shows either the
+ * per-item rows, through setDepositCar, setDepositViolation and setDepositStatus, or a single
+ * summed amount, and in some cases hides the
  * whole view. The DTO is kept so that a click on the section title can open a WebviewDialog whose
  * URL carries both deposit amounts.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Kept from the last setData call because showDepositDialog reads the deposit items from it,
-     * so setData must run before the title can be clicked.
+     * so setData must run before the title can be clicked. setUnpaidItemsShown also uses it to
+     * render the section again.
      */
     private OrderDetailDTO orderDetail;
+
+    /**
+     * Off by default, so an unpaid car deposit is summarised as one amount.
+     */
+    private boolean unpaidItemsShown;
 
     /**
      * Held so that a second click while the dialog is still showing does not open another one.
@@ -111,6 +118,17 @@
         findViewById(R.id.layout_order_deposit_title).setOnClickListener(depositClickListener);
     }
 
+    /**
+     * Chooses whether an unpaid car deposit is listed item by item instead of as one summed
+     * amount. Takes effect at once if setData has already run.
+     */
+    public void setUnpaidItemsShown(boolean shown) {
+        unpaidItemsShown = shown;
+        if (null != orderDetail) {
+            setData(orderDetail);
+        }
+    }
+
     public void setData(OrderDetailDTO orderDetailDTO) {
 
         orderDetail = orderDetailDTO;
@@ -140,8 +158,8 @@
             setVisibility(GONE);
         } else {
 
-            // Made visible here, then hidden again for assure types other than 1 and 3, and also
-            // in the summary branch below.
+            // Made visible here, then hidden again for assure types other than 1 and 3, in the
+            // summary branch below, and for an unpaid car deposit that is listed item by item.
             payStatus.setVisibility(VISIBLE);
             if (1 == orderDetail.getDepositDetail().getAssureType()) {
                 payStatus.setText(R.string.rent_order_yajin_zhi_ma_mian_ya);
@@ -176,28 +194,33 @@
                 }
             }
 
-            // True when the car item's status is anything but 1. In that case the per-item layout
-            // is shown, and each row appears only for an item that was found.
-            if (isUnPay) {
+            // The amounts are summed before the integer division by 100, so remainders combine:
+            // a car amount of 150050 plus a violation amount of 50099 give 200149 / 100 = 2001.
+            long cheliangPrice = null == carDepositInfo ? 0l : carDepositInfo.getDepositAmount();
+            long violationPrice = null == weiZhangDepositInfo ? 0l : weiZhangDepositInfo.getDepositAmount();
+            long sumPrice = (cheliangPrice + violationPrice) / 100;
+
+            // A status-99 order whose sum rounds down to 0 hides the section unless isUnPay is
+            // true; for example, amounts of 40 and 59 give 99 / 100 = 0.
+            boolean nothingToShow = 99 == orderStatus && 0 == sumPrice;
+
+            // isUnPay is true when the car item's status is anything but 1. In that case the
+            // per-item layout is always shown; a car item with status 1 gets it only on request.
+            // Each row appears only for an item that was found.
+            if (isUnPay || (unpaidItemsShown && null != carDepositInfo && !nothingToShow)) {
                 unpaidDepositLayout.setVisibility(GONE);
                 paidDepositLayout.setVisibility(VISIBLE);
                 setDepositCar(carDepositInfo);
                 setDepositViolation(weiZhangDepositInfo);
+                if (!isUnPay) {
+                    payStatus.setVisibility(GONE);
+                }
             } else {
-                // Otherwise (car status 1, or no car item at all) one summed amount is shown
-                // instead of the separate rows.
+                // Otherwise one summed amount is shown instead of the separate rows.
                 unpaidDepositLayout.setVisibility(VISIBLE);
                 paidDepositLayout.setVisibility(GONE);
 
-                // The amounts are summed before the integer division by 100, so remainders combine:
-                // a car amount of 150050 plus a violation amount of 50099 give 200149 / 100 = 2001.
-                long cheliangPrice = null == carDepositInfo ? 0l : carDepositInfo.getDepositAmount();
-                long violationPrice = null == weiZhangDepositInfo ? 0l : weiZhangDepositInfo.getDepositAmount();
-                long sumPrice = (cheliangPrice + violationPrice) / 100;
-
-                // A status-99 order whose sum rounds down to 0 hides the section; for example,
-                // amounts of 40 and 59 give 99 / 100 = 0.
-                if (99 == orderStatus && 0 == sumPrice) {
+                if (nothingToShow) {
                     setVisibility(GONE);
                 } else {
 
